The overseas recommendation scenario is one long test. A failure early on, say in the sorting panel, hides whether the property page, the form, the broker's list or the area tab still work. It also has gaps: only the rising price order is tried, 查看更多 and the country list's 推荐客户 are followed without checking which page they open, and 我已推荐 is checked for the customer and state but not the property. Each part should pass or fail on its own, with those gaps covered and every present check kept.

The present test starts the server, logs the broker in, opens the channel, and then keeps going through one method: the price on the channel's row, the longer list behind 查看更多, the sort panel, the property's details, the country's list, the form, the server's record, the broker's own list and finally the 区域 tab. JUnit stops a method at its first failing assertion, so everything after that point simply goes unexamined.

That matters because the steps are mostly independent. The area tab at the end needs a country's list and nothing from the recommendation made before it. If the sort panel fails to open, the only thing learned is that the sort panel fails to open, although the test's name speaks of recommending a customer. The name should point at the part that is broken.

I split along the places where the scenario already starts over from a page. The channel's row, the list behind 查看更多, the property opened from the row, the country's list, the recommendation itself and the area tab each become a case. The existing name, recommendACustomerForAnOverseasProperty, stays with the case that really does recommend a customer, so anyone running it by name still gets that flow.

Every case needs the server and the logged-in broker, so both move to a method that runs before each test, next to the tearDown that stops the server. JUnit runs the after method even when the before method throws, so a login that fails still leads to stopServer, as it does today. The screen qualifiers move from the method to the class for the same reason: the checks for things being whole on screen depend on that size, and a case that misses the setting would be measured on a different screen.

Two pages are opened by several cases: the channel, and the list for 马来西亚 with its areaId of 1901. I give each a small private helper that builds the activity and waits for 吉隆坡双子星公寓 before handing it back. An alternative is to keep the activities in fields built during set-up, but then the area case would build a channel it never looks at, and the channel cases would build a country list.

The cost is that the server starts and the broker logs in once per case, six times instead of once. I accept that. Chaining the cases through shared static state would save the time but would bring back exactly the dependence on order that I want to be rid of. It does assume that a newly started server begins without earlier recommendations, which is probably so; only one case submits anything, so the expected single record does not depend on it among these cases.

The split makes one wait more delicate. Today the 区域 tab is tapped after the whole recommendation has run, so the areas have had plenty of time to arrive. In a case of its own the tap comes soon after the page opens, and rowWithText may return null for 马来西亚 at first; the neighbouring assertion that 槟城 is absent shows that null is its answer for a missing row. Passing null to whole may well throw rather than return false, so the condition now asks for the row first and only then whether it is whole.

The recommendation case needs similar care. At present the click on 推荐客户 follows a wait that includes the head's button being whole on screen. That wait belongs to the country list's layout case, so the recommendation case waits for the tpright view itself before it clicks. Otherwise the click would rest on timing that the old method happened to provide.

The sorting check also has a real hole. The panel offers three choices and the test only taps shangsheng, then waits for 槟城海景公寓 to come before 吉隆坡双子星公寓. If the list happens to arrive in that order anyway, the check passes without any sorting at all. Tapping xiajiang next and waiting for the opposite order closes this, because the two cannot both hold for a list that never changes.

With values: if the texts hold 槟城海景公寓 at index 0 and 吉隆坡双子星公寓 at index 4, the rising condition is true under the present lines and the test moves on, sorted or not. Under the new lines the falling condition then compares 4 with 0, is false, and keeps waiting; it is satisfied only once 吉隆坡双子星公寓 has the smaller index. If the list is cleared while reloading, indexOf gives -1, and the first half of the condition rejects that too.

I tap xiajiang directly and do not open the panel a second time. The 排序 tab may toggle the panel, and whether choosing an order closes it is something these lines do not establish, so another tap might shut a panel that is still open. performClick calls the view's listener whether or not the view is showing, which is enough here, since the preceding step already checks that the choices are visible.

Two hand-overs between pages go unchecked. The test takes whatever intent 查看更多 starts and builds AbroadLandActivity with it, and does the same with AbroadLandAddActivity after 推荐客户. Since Robolectric builds the class it is told to build, a button that starts a different page would still pass. For example, if 推荐客户 on the country's list started HousesmainActivity, the present line would build the form regardless; comparing the component's class name first makes that fail at once. The test already checks the property's own button this way.

The last gap is in 我已推荐. The comment there promises the recommendation with its property and state, yet only 李四 and 待审核中 are looked for. I make the test wait for 吉隆坡双子星公寓 as well. This assumes the page prints the property's name in a form that waitForText matches; that is probably so, given the comment, but it should be confirmed by running the case.

Everything else keeps its expectations: the 1200000 amounts and their units, the positions on screen, the record's productId of 1931 and mobile number, and the list narrowed to 槟城. When the cases run, I want to see each one pass alone as well as together, because a case that passes only after its neighbours would mean the split has left a hidden dependence behind. The class comment gains a word about sorting either way, since that is now part of what is pinned down.

@@ -22,6 +22,7 @@
 import com.belvovia.activity.TuiJianActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,18 @@
 /**
  * 17 海外推荐: the overseas channel shows a property's price, and so do its details; the property's 推荐客户 opens the overseas form, where the broker
  * picks the property, enters a customer and submits; the server holds the recommendation. The country's list narrows to a
- * city chosen by its 区域 tab.
+ * city chosen by its 区域 tab; the channel's whole list sorts by price, either way, by its 排序 tab.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Job17OverseasTest {
+
+	@Before
+	public void setUp() throws Exception {
+		startServer(0);
+		// by the app's own login, which keeps the broker (his company) for the property's button
+		com.belvovia.jobs.JobTestSupport.loginBroker();
+	}
 
 	@After
 	public void tearDown() {
@@ -43,21 +52,23 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w480dp-h800dp-mdpi")
-	public void recommendACustomerForAnOverseasProperty() throws Exception {
-		startServer(0);
-		// by the app's own login, which keeps the broker (his company) for the property's button
-		com.belvovia.jobs.JobTestSupport.loginBroker();
-		// the channel (更多 → 海外置业): its list has a height, and a recommended property's row opens the property
-		OverseasMainActivity channel = Robolectric.buildActivity(OverseasMainActivity.class).setup().get();
-		waitForText(channel, "吉隆坡双子星公寓");
+	public void theChannelShowsAPropertysPrice() throws Exception {
+		// the channel's list has a height, and a recommended property's row shows its price
+		OverseasMainActivity channel = openChannel();
 		assertTrue(channel.findViewById(R.id.main_list).getHeight() > 0);
 		View row = rowWithText(channel.findViewById(R.id.main_list), "吉隆坡双子星公寓");
 		assertEquals("1200000", ((TextView) row.findViewById(R.id.price)).getText().toString());
 		assertEquals(" 元", ((TextView) row.findViewById(R.id.danwei)).getText().toString());
-		// its 查看更多: the list's head, the tabs 区域 and 排序 side by side on screen
+	}
+
+	@Test
+	public void theWholeListSortsByPriceEitherWay() throws Exception {
+		// the channel's 查看更多: the list's head, the tabs 区域 and 排序 side by side on screen
+		OverseasMainActivity channel = openChannel();
 		com.belvovia.jobs3.Jobs3Support.clickOn(channel.getWindow().getDecorView(), "查看更多");
-		AbroadLandActivity all = Robolectric.buildActivity(AbroadLandActivity.class, nextStarted(channel)).setup().get();
+		Intent more = nextStarted(channel);
+		assertEquals(AbroadLandActivity.class.getName(), more.getComponent().getClassName());
+		AbroadLandActivity all = Robolectric.buildActivity(AbroadLandActivity.class, more).setup().get();
 		TextView areaTab = all.findViewById(R.id.tv_tj1), sortTab = all.findViewById(R.id.tv_tj2);
 		assertEquals("区域 排序", areaTab.getText() + " " + sortTab.getText());
 		assertTrue(com.belvovia.jobs.JobTestSupport.whole(all.findViewById(R.id.li_tj1)) && com.belvovia.jobs.JobTestSupport.whole(all.findViewById(R.id.li_tj2))
@@ -70,7 +81,17 @@
 		all.findViewById(R.id.shangsheng).performClick();
 		waitFor("槟城 above 吉隆坡", () -> texts(all.findViewById(R.id.list_view)).indexOf("槟城海景公寓") >= 0
 				&& texts(all.findViewById(R.id.list_view)).indexOf("槟城海景公寓") < texts(all.findViewById(R.id.list_view)).indexOf("吉隆坡双子星公寓"));
-		row.performClick();
+		// the opposite choice lists 吉隆坡 (1200000) above 槟城 (900000)
+		all.findViewById(R.id.xiajiang).performClick();
+		waitFor("吉隆坡 above 槟城", () -> texts(all.findViewById(R.id.list_view)).indexOf("吉隆坡双子星公寓") >= 0
+				&& texts(all.findViewById(R.id.list_view)).indexOf("吉隆坡双子星公寓") < texts(all.findViewById(R.id.list_view)).indexOf("槟城海景公寓"));
+	}
+
+	@Test
+	public void aRecommendedPropertyOpensWithItsPriceAndForm() throws Exception {
+		// the row of a recommended property opens the property
+		OverseasMainActivity channel = openChannel();
+		rowWithText(channel.findViewById(R.id.main_list), "吉隆坡双子星公寓").performClick();
 		Intent property = nextStarted(channel);
 		assertEquals(HousesmainActivity.class.getName(), property.getComponent().getClassName());
 		assertEquals("1931", property.getStringExtra("realty_id"));
@@ -81,10 +102,12 @@
 		waitFor("the price", () -> "1200000元".contentEquals(((TextView) house.findViewById(R.id.priceUnit)).getText()));
 		house.findViewById(R.id.baobei_create).performClick();
 		assertEquals(AbroadLandAddActivity.class.getName(), nextStarted(house).getComponent().getClassName());
-		// a country's properties (as the country page opens them) → 推荐客户
-		AbroadLandActivity land = Robolectric.buildActivity(AbroadLandActivity.class, new Intent().putExtra("areaId", "1901").putExtra("name", "马来西亚")).setup().get();
+	}
+
+	@Test
+	public void aCountrysListShowsItsPricesWhole() throws Exception {
+		AbroadLandActivity land = openCountry();
 		// its list has the room under the head (the area lists wait in their closed panel): a row shows its price whole, the head its 推荐客户
-		waitForText(land, "吉隆坡双子星公寓");
 		waitFor("the row's price and 推荐客户 whole on screen", () -> com.belvovia.jobs.JobTestSupport.whole(land.findViewById(R.id.tpright))
 				&& com.belvovia.jobs.JobTestSupport.whole(rowWithText(land.findViewById(R.id.list_view), "吉隆坡双子星公寓").findViewById(R.id.price)));
 		// the row's amount with its unit beside it: 1200000 元
@@ -94,8 +117,17 @@
 		amount.getLocationInWindow(at);
 		unit.getLocationInWindow(to);
 		assertTrue(to[0] == at[0] + amount.getWidth() && to[1] >= at[1] && to[1] < at[1] + amount.getHeight() && com.belvovia.jobs.JobTestSupport.whole(unit));
+	}
+
+	@Test
+	public void recommendACustomerForAnOverseasProperty() throws Exception {
+		// a country's properties → 推荐客户 opens the overseas form
+		AbroadLandActivity land = openCountry();
+		waitFor("推荐客户 whole on screen", () -> com.belvovia.jobs.JobTestSupport.whole(land.findViewById(R.id.tpright)));
 		com.belvovia.jobs3.Jobs3Support.clickOn(land.getWindow().getDecorView(), "推荐客户");
-		AbroadLandAddActivity add = Robolectric.buildActivity(AbroadLandAddActivity.class, nextStarted(land)).setup().get();
+		Intent form = nextStarted(land);
+		assertEquals(AbroadLandAddActivity.class.getName(), form.getComponent().getClassName());
+		AbroadLandAddActivity add = Robolectric.buildActivity(AbroadLandAddActivity.class, form).setup().get();
 		com.belvovia.jobs3.Jobs3Support.clickOn(add.getWindow().getDecorView(), "选择意向楼盘");
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(AbroadSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -122,13 +154,20 @@
 		TuiJianActivity mine = Robolectric.buildActivity(TuiJianActivity.class).setup().get();
 		com.belvovia.jobs3.Jobs3Support.clickOn(mine.findViewById(R.id.id_viewPageIndicator), "我已推荐");
 		waitForText(mine, "李四");
+		waitForText(mine, "吉隆坡双子星公寓");
 		waitForText(mine, "待审核中");
+	}
 
+	@Test
+	public void theAreaTabNarrowsACountrysList() throws Exception {
 		// the country's list by its 区域 tab: 马来西亚 → 槟城 (tapped on screen) leaves only 槟城's property
+		AbroadLandActivity land = openCountry();
 		waitForText(land, "槟城海景公寓");
 		land.findViewById(R.id.li_tj1).performClick();
 		View countries = land.findViewById(R.id.area_list_view1), cities = land.findViewById(R.id.area_list_view2);
-		waitFor("马来西亚 on screen", () -> com.belvovia.jobs.JobTestSupport.whole(rowWithText(countries, "马来西亚")));
+		// the areas may still be on their way when the tab is tapped
+		waitFor("马来西亚 on screen", () -> rowWithText(countries, "马来西亚") != null
+				&& com.belvovia.jobs.JobTestSupport.whole(rowWithText(countries, "马来西亚")));
 		assertTrue("the countries, not their cities", rowWithText(countries, "槟城") == null);
 		rowWithText(countries, "马来西亚").performClick();
 		waitFor("槟城 on screen", () -> com.belvovia.jobs.JobTestSupport.whole(rowWithText(cities, "槟城")));
@@ -137,4 +176,18 @@
 				&& rowWithText(land.findViewById(R.id.list_view), "吉隆坡双子星公寓") == null);
 		assertEquals("槟城", ((TextView) land.findViewById(R.id.tv_tj1)).getText().toString());
 	}
+
+	/** The channel (更多 → 海外置业), with its recommended property listed. */
+	private static OverseasMainActivity openChannel() throws Exception {
+		OverseasMainActivity channel = Robolectric.buildActivity(OverseasMainActivity.class).setup().get();
+		waitForText(channel, "吉隆坡双子星公寓");
+		return channel;
+	}
+
+	/** A country's properties (as the country page opens them), with 吉隆坡's listed. */
+	private static AbroadLandActivity openCountry() throws Exception {
+		AbroadLandActivity land = Robolectric.buildActivity(AbroadLandActivity.class, new Intent().putExtra("areaId", "1901").putExtra("name", "马来西亚")).setup().get();
+		waitForText(land, "吉隆坡双子星公寓");
+		return land;
+	}
 }
